WebhookConfigService handles only one configuration ID per retrieve or update call. A caller who wants the same change on several configurations has to write the loop, and a failure halfway makes it easy to lose track of which ones were already changed.

Let callers retrieve or update several configurations by ID in one call, in both the typed and the raw view. Send one request per distinct ID, in the order given, and stop at the first failure. Reject blank IDs before sending anything. Updates and raw responses should reach the caller one by one as they arrive.

The id forms of retrieve and update each take a single webhookConfigId, set it on a builder copied from params, and pass the built params to the params form. That already separates what to send from which configuration it goes to, so one WebhookConfigUpdateParams value can serve any number of configurations. What is missing is a call that takes the ids together. Today the caller writes the loop and has to decide alone what happens with repeated ids, bad ids and failures.

The update case matters most. If a loop over five ids throws on the third, two configurations already have the new settings and three do not. A caller who collects the results in a local expression loses them along with the exception. These configurations decide where job events are sent, so not knowing which ones changed is a real operational problem and not only an inconvenience.

For reads, a map from id to WebhookConfigResponse is the natural result. Nothing changes on the server, so if one request throws, the caller can simply ask again. I call this retrieveAll, and it is a default method on top of the existing id form. The header comment promises that implementations need only the params forms, and I want that to stay true. WebhookConfigServiceImpl overrides just those forms, so it needs no change.

For updates I do not return a map. A map only reaches the caller if every request succeeds, which is exactly the case where the caller needs it least. Instead updateEach takes a BiConsumer and calls it with the id and the response straight after each update. If the third of five updates throws, the handler has already been told about the first two, and the exception still reaches the caller unchanged. I considered a dedicated exception type that carries the finished results, but it would wrap the original exception and force callers to unwrap it.

The raw view needs the handler for reads as well. An HttpResponseFor probably holds an open connection or body until it is parsed or closed, though that still has to be checked in its own declaration. Collecting a map of them would keep every response open until the end, and a failure partway would leave the earlier ones with nobody to release them. So WithRawResponse gets retrieveEach and updateEach, and both hand over each response before the next request is sent. The comments say that the handler owns what it receives.

Repeated ids need a rule. With the present id form, a loop over "wh_a", "wh_b", "wh_a" makes three calls, and the last one repeats the first. Under the new methods the ids go through toSet, which keeps the order of first occurrence, so the same input makes two calls, "wh_a" and then "wh_b". retrieveAll returns a map with those two keys in that order, and updateEach calls its handler twice. Sending an identical update twice gains nothing, and a map could not hold both answers anyway.

Blank ids need a rule too. Take "wh_a" followed by an empty string. With a loop over the present update, "wh_a" is updated first, and only then does the empty id get set on the builder and passed on. Whatever happens to that second call, the first update has already been applied. The new methods check the whole set first and throw IllegalArgumentException with the message "webhookConfigIds must not contain a blank id", so "wh_a" is untouched. I leave the single-id forms alone, because a stricter check there would change behaviour for existing callers.

Both rules live in one private function, distinctWebhookConfigIds, since four methods need them and they must not drift apart. It also reads the Iterable exactly once and works from its own set afterwards. That means a handler may remove ids from the caller's own list while the batch is running without disturbing the iteration. An empty Iterable gives an empty set, so nothing is sent, retrieveAll returns an empty map and no handler is called.

The requests run one after another. This is the blocking service, and running them in parallel would raise questions about threads, ordering and several simultaneous failures that the interface has no way to express. Sequential sending also gives the handler a simple means of stopping: if it throws, the loop ends and the remaining ids are never sent. The same RequestOptions value goes to every request, so any limits it sets apply to each request and not to the batch as a whole.

I use new names and not more overloads of retrieve and update. Existing calls therefore resolve exactly as they do now, and the difference in results is clear from the name: All collects, Each hands over. The params argument of updateEach has no default, unlike the one in the single update, because sending an empty change to a whole group of configurations is almost certainly a mistake. The handler comes last, so Kotlin callers can write it as a trailing lambda, and BiConsumer keeps it convenient from Java, in line with the Consumer that the file already imports.

Two comments stop being accurate and have to change with this. The header says that each call comes as a typed method and as a WithRawResponse method, which no longer describes the reads over several ids, because their typed and raw shapes differ. The KDoc of WithRawResponse says that it gives the raw response of each method, and it should explain that the methods over several ids pass their responses to a handler.

A test can use a fake service that implements only the params forms and records the ids it receives. It should pin down the order and the single request for a repeated id, an empty input, and a blank id in last place with no request recorded. The most important case is an update that throws on the third id: the handler must have seen exactly the first two, and the fourth must never be requested. The raw view deserves the same cases, plus a check that each response reaches the handler before the next request goes out.

@@ -2,7 +2,9 @@
  * Declares the blocking calls for webhook configurations: create, list, retrieve and update. Each
  * one comes as a typed method and as a WithRawResponse method returning HttpResponseFor. The
  * overloads that take a webhookConfigId set that id on a builder copied from the params and call
- * the params-only form, so implementations need only the params forms.
+ * the params-only form. The methods that take several ids call those overloads once per distinct
+ * id: retrieveAll collects typed results in a map, while updateEach and the raw retrieveEach pass
+ * each result to a handler. Implementations need only the params forms.
  */
 package ai.torvanex.llamacloud.services.blocking
 
@@ -14,6 +16,7 @@
 import ai.torvanex.llamacloud.models.webhookconfigs.WebhookConfigResponse
 import ai.torvanex.llamacloud.models.webhookconfigs.WebhookConfigRetrieveParams
 import ai.torvanex.llamacloud.models.webhookconfigs.WebhookConfigUpdateParams
+import java.util.function.BiConsumer
 import java.util.function.Consumer
 
 /** Saved webhook configurations: where the events of jobs are sent. */
@@ -53,6 +56,20 @@
         requestOptions: RequestOptions = RequestOptions.none(),
     ): WebhookConfigResponse = retrieve(params.toBuilder().webhookConfigId(webhookConfigId).build(), requestOptions)
 
+    /**
+     * Gets several webhook configurations, sending one request per distinct id in the order given.
+     * The returned map has the ids as keys, in that same order. The first request that fails ends
+     * the call with its exception.
+     *
+     * @throws IllegalArgumentException if any id is blank, before any request is sent
+     */
+    fun retrieveAll(
+        webhookConfigIds: Iterable<String>,
+        params: WebhookConfigRetrieveParams = WebhookConfigRetrieveParams.none(),
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): Map<String, WebhookConfigResponse> =
+        distinctWebhookConfigIds(webhookConfigIds).associateWith { retrieve(it, params, requestOptions) }
+
     /** Updates the webhook configuration of the given ID. */
     fun update(params: WebhookConfigUpdateParams, requestOptions: RequestOptions = RequestOptions.none()): WebhookConfigResponse
 
@@ -66,7 +83,29 @@
         requestOptions: RequestOptions = RequestOptions.none(),
     ): WebhookConfigResponse = update(params.toBuilder().webhookConfigId(webhookConfigId).build(), requestOptions)
 
-    /** [WebhookConfigService], giving the raw HTTP response of each method. */
+    /**
+     * Applies the same update to several webhook configurations, sending one request per distinct id
+     * in the order given. Each id and its response go to onUpdated before the next request is sent,
+     * so when a request fails, the handler has already seen every update that succeeded. An
+     * exception from a request or from the handler ends the call, and later ids are not sent.
+     *
+     * @throws IllegalArgumentException if any id is blank, before any request is sent
+     */
+    fun updateEach(
+        webhookConfigIds: Iterable<String>,
+        params: WebhookConfigUpdateParams,
+        requestOptions: RequestOptions = RequestOptions.none(),
+        onUpdated: BiConsumer<String, WebhookConfigResponse>,
+    ) {
+        for (webhookConfigId in distinctWebhookConfigIds(webhookConfigIds)) {
+            onUpdated.accept(webhookConfigId, update(webhookConfigId, params, requestOptions))
+        }
+    }
+
+    /**
+     * [WebhookConfigService], giving the raw HTTP response of each method. The methods that take
+     * several ids pass each response to a handler, which then owns it, and never collect them.
+     */
     interface WithRawResponse {
 
         // Returns a raw view built on options that the modifier has changed.
@@ -100,6 +139,18 @@
             requestOptions: RequestOptions = RequestOptions.none(),
         ): HttpResponseFor<WebhookConfigResponse> = retrieve(params.toBuilder().webhookConfigId(webhookConfigId).build(), requestOptions)
 
+        // Raw counterpart of retrieveAll: hands over each response before sending the next request.
+        fun retrieveEach(
+            webhookConfigIds: Iterable<String>,
+            params: WebhookConfigRetrieveParams = WebhookConfigRetrieveParams.none(),
+            requestOptions: RequestOptions = RequestOptions.none(),
+            onRetrieved: BiConsumer<String, HttpResponseFor<WebhookConfigResponse>>,
+        ) {
+            for (webhookConfigId in distinctWebhookConfigIds(webhookConfigIds)) {
+                onRetrieved.accept(webhookConfigId, retrieve(webhookConfigId, params, requestOptions))
+            }
+        }
+
         // Raw form of update that takes the id inside params.
         fun update(
             params: WebhookConfigUpdateParams,
@@ -112,5 +163,24 @@
             params: WebhookConfigUpdateParams = WebhookConfigUpdateParams.none(),
             requestOptions: RequestOptions = RequestOptions.none(),
         ): HttpResponseFor<WebhookConfigResponse> = update(params.toBuilder().webhookConfigId(webhookConfigId).build(), requestOptions)
+
+        // Raw form of updateEach: hands over each response before sending the next request.
+        fun updateEach(
+            webhookConfigIds: Iterable<String>,
+            params: WebhookConfigUpdateParams,
+            requestOptions: RequestOptions = RequestOptions.none(),
+            onUpdated: BiConsumer<String, HttpResponseFor<WebhookConfigResponse>>,
+        ) {
+            for (webhookConfigId in distinctWebhookConfigIds(webhookConfigIds)) {
+                onUpdated.accept(webhookConfigId, update(webhookConfigId, params, requestOptions))
+            }
+        }
     }
 }
+
+/** Returns the distinct ids in the order given, or throws if any of them is blank. */
+private fun distinctWebhookConfigIds(webhookConfigIds: Iterable<String>): Set<String> {
+    val distinctIds = webhookConfigIds.toSet()
+    require(distinctIds.none { it.isBlank() }) { "webhookConfigIds must not contain a blank id" }
+    return distinctIds
+}
